The palette dialog has no way to try a colour palette without closing it. Every button other than action 0 dismisses the dialog before it stores the selected palette and signals the theme screen. A user who wants to compare several palettes therefore has to reopen the dialog after each choice. We want listeners that can store the selection and notify the screen while leaving the dialog on screen, for an "apply" style button next to the existing "OK". Listeners created the way they are today must keep behaving exactly as now.

Today `onClick` branches only on `action`. Action 0 checks `host`, takes `host.dialog` and dismisses it if present. Every other value repeats those three steps and then looks for `host.picker`. If a picker is attached, it reads `host.adapter.selected`, writes the palette name and colours into the setting repository's preferences, and emits `true` on the view model's checked flow. The comment above that branch spells out the consequence: the dialog always closes, even when nothing is saved. No combination of constructor arguments produces "save but stay open", and that is the gap.

The obvious shortcut is a new action number, say 2, meaning "apply without closing". The existing contract rules it out. The field comment and the class header both say that every value other than 0 closes the dialog and applies the selection. Any caller that passes 2 today, or any other non-zero number, gets dismiss-then-apply. Giving one of those numbers a new meaning would silently change what such a caller gets. A separate flag, fixed at construction and defaulting to the current behaviour, leaves every existing `new DialogClickListener(host, action)` call meaning what it means now.

So I am adding a `public final boolean keepOpen` field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `false`. Callers that only know the old constructor compile unchanged and get the same object state they get today, plus a flag that is false. The field follows `host` and `action`: public and final, set once, with no setter, so a listener cannot change mode after it is attached to a button.

Inside `onClick` the non-zero branch dismisses the dialog only when `keepOpen` is false. The picker lookup, the preference writes and the flow emission keep their current order. The name is still written before the colours, and the emission still follows both writes, which is what the existing comment on `tryEmit` relies on. In keep-open mode collectors see one `true` per click. Pressing apply three times emits three times, which matches three deliberate choices. I am extending that comment to say so.

The dismiss logic currently appears twice, word for word. The new mode makes it conditional in one of the two places, so this is the right moment to pull it into a private `dismissDialog` helper. The `Intrinsics.checkNotNullParameter(this.host, "this$0")` call sat at the start of both branches. I am moving it once to the top of `onClick`. `host` is a final field, so the check still runs before any use of `host` on every path and fails in the same way as before.

Action 0 ignores the flag. Its meaning is "close", and a close button that refuses to close would be a trap. I say this in the field's javadoc so nobody builds a keep-open listener for the cancel button and expects it to do nothing. I am also rewriting the `action` javadoc and the class header, because both currently claim that every non-zero value closes the dialog, which stops being true once the flag exists.

Edge cases follow from where the new condition sits. With `keepOpen` true and no picker attached, a click does nothing visible: the dialog stays and nothing is stored. Before, that configuration did not exist. The old mode still dismisses and stores nothing in that situation. With `keepOpen` true and no selected palette, `Intrinsics.checkNotNull(selected)` still throws as it always has, but the dialog is still showing when it does. In the old mode it is already dismissed. I am deliberately not softening that throw. The existing comment records that this button expects a palette to have been chosen, and swallowing the error in only one mode would make the two modes disagree about a precondition.

Two examples. Take a host whose dialog is showing, whose picker is attached and whose adapter has a palette named "Ocean" selected. With `new DialogClickListener(host, 1)`, the dialog is dismissed, "Ocean" is written under `prefs_selected_color_palette_name`, its colours go through `Settings.writePaletteColors`, and `true` is emitted. That is today's sequence, and it is identical after the change. With `new DialogClickListener(host, 1, true)` and the same host, the same write and emission happen but `dismiss()` is never called, so the dialog is still up for the next pick. With `new DialogClickListener(host, 0, true)`, the dialog is dismissed and nothing is written, exactly as action 0 does now.

Nothing outside this class has to change for existing behaviour. Whatever builds the dialog buttons, probably the holder, keeps working with the two-argument constructor and opts in to the new mode by passing `true`. The holder's dialog and adapter fields are read exactly as before. The `keepOpen` name is part of the public surface now, so it should stay stable once a caller uses it.

A test should pin down five things. The two-argument constructor produces `keepOpen == false` and dismisses before saving for a non-zero action. A keep-open listener with a non-zero action never calls `dismiss()` but still writes the name and colours and emits `true` once per click. A keep-open listener with action 0 still dismisses and writes nothing. A keep-open listener with no picker leaves both the dialog and the preferences untouched. A missing selection still throws in both modes.

@@ -2,7 +2,8 @@
  * Handles clicks on the buttons of the palette dialog held by a ThemeDialogHolder. Action 0 only
  * dismisses that dialog. Any other action also dismisses it and then, if a picker activity is
  * attached, stores the adapter's selected palette in the settings preferences and emits true on
- * the theme view model's checked flow.
+ * the theme view model's checked flow. A listener built with keepOpen set skips the dismissal for
+ * non-zero actions, so a palette can be applied while the dialog stays on screen.
  */
 package app.ui.list;
 
@@ -26,34 +27,40 @@
 
     public final ThemeDialogHolder host;
     /**
-     * Chooses the branch in onClick: 0 closes the dialog, and every other value closes it and
-     * applies the current selection.
+     * Chooses the branch in onClick: 0 closes the dialog, and every other value applies the
+     * current selection, closing the dialog first unless keepOpen is set.
      */
     public final int action;
+    /**
+     * When true, a non-zero action stores the selection without dismissing the dialog, so the
+     * user can try several palettes in a row. Action 0 still closes the dialog.
+     */
+    public final boolean keepOpen;
 
     public DialogClickListener(ThemeDialogHolder host, int action) {
+        this(host, action, false);
+    }
+
+    public DialogClickListener(ThemeDialogHolder host, int action, boolean keepOpen) {
         this.action = action;
         this.host = host;
+        this.keepOpen = keepOpen;
     }
 
     @Override
     public final void onClick(View it) {
+        Intrinsics.checkNotNullParameter(this.host, "this$0");
         switch (this.action) {
             case 0: {
-                Intrinsics.checkNotNullParameter(this.host, "this$0");
-                AlertDialog dialog = host.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
             break;
             default: {
-                // The dialog is dismissed before the picker check, so it closes even when no
-                // picker is attached and nothing gets saved.
-                Intrinsics.checkNotNullParameter(this.host, "this$0");
-                AlertDialog dialog = host.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
+                // Unless keepOpen is set, the dialog is dismissed before the picker check, so it
+                // closes even when no picker is attached and nothing gets saved. With keepOpen
+                // the dialog stays up whether or not anything gets saved.
+                if (!this.keepOpen) {
+                    dismissDialog();
                 }
 
                 SetQuanoDorActivity picker = host.picker;
@@ -82,11 +89,20 @@
 
 
                     // Emitted only after both the name and the colors have been written, so
-                    // collectors of the flow react to the finished selection.
+                    // collectors of the flow react to the finished selection. With keepOpen the
+                    // dialog stays up, so each further click emits again.
                     themeViewModel.getCheckedFlow().tryEmit(Boolean.TRUE);
                 }
             }
         }
 
     }
+
+    /** Dismisses the host's dialog if it has one. */
+    private void dismissDialog() {
+        AlertDialog dialog = host.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
